When the test sessions of a chosen library fail to load, the error does not say which library was involved. Going on with the empty list then complains that the library must contain at least one test session, as if it were really empty. The load failure should name the library, and the later refusal should give the real cause and what to do next, so users aren't misled.

loadLibraryTests clears libraryTests, queries the repository, and on a null result from RepositoryQuery.getItems shows either the server's message or "Unable to process request". Neither text mentions the library, so a short server message gives no hint of what was being attempted. The failure is then forgotten: all that remains is an empty libraryTests. The check in buildRequest looks only at libraryTests.size(), so it cannot tell a failed load from a library with nothing in it, and it always blames the library's contents.

I want the load to remember why it failed. A String field, libraryLoadError, holds the full text, is reset to null beside libraryTests.clear(), and is set only in the branch where the records are null. It is assigned before showError, so the state is already right while the dialog is up. A plain boolean would distinguish the two cases too, but the refusal would then have to drop the server's reason or rebuild it. Repeating the query inside buildRequest is another route, but it would put a repository call into what is otherwise form checking, so I prefer to tell the user to select the library again.

Take a library named Smoke whose query returns no items and the message "Access denied". Today the first dialog says just "Access denied", and the next attempt to build a request says "Must select a library that contains at least one Test Session". With the new lines the first dialog says "Unable to load the Test Sessions in library Smoke: Access denied", and the second says "Select the library again to reload it. Unable to load the Test Sessions in library Smoke: Access denied". If the response or its message is null, "Unable to process request" stays as the reason after the colon. If Smoke loads correctly with zero records, libraryLoadError is null and the existing wording about needing at least one Test Session still appears, which is correct there.

The reset matters as much as the assignment: a failed load followed by a successful one of an empty library must not bring back the old failure. A successful load with records never reaches the new branch, because the size check comes first. buildRequest still returns false in both empty cases, so nothing new gets sent, and libraryTable is still given the empty list after a failure. The advice to select the library again relies on the chooser calling loadLibraryTests even for the same library, which is probably so but worth confirming by hand. The menu code that constructs the frame from a progress dialog and run info is unaffected, since no signature changes.

A test should pin down four cases: a failure with a server message, a failure with no response, a successful but empty load, and a failure followed by a successful empty load. Each should check the text shown by the load and by the later refusal, and that the refusal still returns false.

@@ -661,7 +661,13 @@
       sessionRequest.setSortInfo(libraryTable.getEntries());
       sessionRequest.setLibrary(config.getLibrary());
       if (libraryTests.size() == 0) {
-        showError("Must select a library that contains at least one Test Session");
+        // A failed load also leaves the list empty, so its cause is reported instead of blaming the
+        // library's contents.
+        if (libraryLoadError != null) {
+          showError("Select the library again to reload it. " + libraryLoadError);
+        } else {
+          showError("Must select a library that contains at least one Test Session");
+        }
         return false;
       }
     }
@@ -718,23 +724,32 @@
   }
 
   /**
+   * Error text of the last loadLibraryTests call, or null when it succeeded or none has run;
+   * buildRequest uses it to tell a failed load from a library that is really empty.
+   */
+  private String libraryLoadError = null;
+
+  /**
    * Reloads libraryTests for config's library with a repository query and shows the result in
-   * libraryTable. On failure the list stays empty, the server's message is shown if there is one,
-   * and the table is still refreshed, now empty.
+   * libraryTable. On failure the list stays empty, an error naming the library and the server's
+   * message, if there is one, is shown and kept in libraryLoadError, and the table is still
+   * refreshed, now empty.
    */
   private final void loadLibraryTests() {
     LibraryInfo select = config.getLibrary();
     int type = 0;
     libraryTests.clear();
+    libraryLoadError = null;
     ServerResponse resp = repositoryQuery.query(select.getId(), type, null);
     Collection<RepositoryItemInfo> records;
 
     if ((records = RepositoryQuery.getItems(resp)) == null) {
+      String reason = "Unable to process request";
       if (resp != null && resp.getMessage() != null) {
-        showError(resp.getMessage());
-      } else {
-        showError("Unable to process request");
-      }
+        reason = resp.getMessage();
+      }
+      libraryLoadError = "Unable to load the Test Sessions in library " + select.getName() + ": " + reason;
+      showError(libraryLoadError);
     } else {
       libraryTests.addAll(records);
     }
